OtherBusinessBinding writes out the same bookkeeping four times over. Each observed field has its own copy of the code that resolves it from the view model, registers its slot and reads its value, and its own copy of the code that marks its dirty bit on a change. The copies have already drifted in shape, so checking that the four fields are treated alike means comparing them by eye. Each of these rules should be stated once and apply to all four fields. Slots, bits, read order, displayed values and the public callback methods must stay as they are.

The binding follows four observable fields: the running text, the left command, the running button text and the right command. For each one, executeBindings does the same three things when its mask is hit. It gets the field from the view model or settles on null, passes that to updateRegistration with a fixed slot, and reads the value if there is a field. When a field changes, a callback per field does another identical job: compare fieldId with BR._all, set one bit under the lock, and report whether anything was marked.

None of this is wrong today. What bothers me is that two rules are spelled out eight times in total, and that the read copies no longer look alike. The running text block has an else branch that assigns null explicitly, while the other three only assign when the field exists. The right command's field variable is declared up beside the masks, away from its only use, whereas the other three are declared inside their own blocks. A reader has to stop and decide whether either difference is deliberate.

I don't think they are. The variable cancelCommand2 is only assigned and read inside the block guarded by 56, so its wide scope buys nothing. The missing else branches are harmless because locals such as cancelCommand and cancelBtnText start out as null, which leaves the same value that the explicit assignment would. So the four reads mean the same thing, and I can give them one meaning in one place without choosing between behaviours.

For reading, I want a small generic method, followField, that takes the slot and the field, registers the field in the slot, and returns its current value or null. Registration has to come first and has to happen even when the field is null, because passing null is what drops a listener left from an earlier view model. The present comment on slot 0 says this, but it sits in only one of the four blocks although it holds for all of them. It belongs on the shared method.

For marking, a method called markFieldDirty takes the bit and the field id. It returns false straight away unless the id is BR._all, and otherwise sets the bit while holding the lock and returns true. The or-assignment has to stay inside the synchronized block: it is a read followed by a write on a long, and a bit set by another thread between the two could otherwise be lost. Writing that once also means nobody can forget the lock in one copy out of four.

I considered going further and dropping the four callbacks altogether, deriving the bit from the slot, since 1, 2, 4 and 8 are just one shifted by 0 to 3. That would be shorter, but onRunningTextChanged and its three siblings are public, and I would have to check that nothing else calls them before taking them away. Keeping them as single-line methods costs little, and each still states plainly which bit belongs to which field. I also leave the numeric masks in executeBindings alone. Naming them is a separate readability question, and mixing it in would make this harder to review.

Another choice is how much followField should know about the view model. It could take the view model and some kind of getter object, but that would bring in an abstraction for the sake of one null check. I prefer to leave the conditional at each call site, as a typed local such as runningText2, and hand the result over. The typed local also fixes the element type at the call, so followField returns a String for the two text fields and a BindingCommand for the two commands with no cast.

Take a change of the running text to "Ready" as an example, with a view model in place and nothing else pending. Today onRunningTextChanged gets BR._all, turns dirtyFlags from 0 into 1 and returns true. In the next pass 1 & 49 is 1, so the field is registered in slot 0 and runningText becomes "Ready", while 1 & 50, 1 & 52 and 1 & 56 are all 0 and those fields are not read. With the shared methods, markFieldDirty(1L, fieldId) produces the same 1 and the same true, and followField(0, runningText2) registers the same field and returns "Ready".

The second example is a pass with no view model and bit 32 set. All four masks contain 32, so all four blocks run. Today each field variable becomes null, each slot is registered with null, and each value ends up null, once by an explicit assignment and three times by the local never being written. Under the new code each conditional gives null, followField passes that null to updateRegistration and returns null, and all four locals are assigned it. The outcome is the same, but the route is now the same for every field too.

The third case worth walking through is a field id other than BR._all. Suppose onRightCommandChanged is called with such an id while dirtyFlags is 4. It returns false today and leaves the 4 in place. The new method returns false before it reaches the lock, so the flags are still 4. With BR._all instead, both versions take 4 to 12, because the bit is merged into what is already waiting and does not replace it.

Order matters slightly, so I keep it. All four reads stay in their present sequence, slots 0 to 3, inside the same outer check. I don't want to fold the view updates into the reads, tempting as that would be. Setting text on a view can run other code, such as a text watcher, and that could change a field which has not been read yet. Reading everything first avoids having to think about it.

On the outside, nothing should be noticeable. The callbacks keep their names, parameter types, return type and final modifier, and both new methods are private. The class is created elsewhere through its fully qualified name in a string, so its name and package are effectively part of a contract, and nothing planned here goes near them. The one thing to watch is the superclass: a private method there would be no problem, but an accessible one with the same name and parameters would clash. The two names are specific enough that this is unlikely, and compilation would settle it.

A test should pin down the parts a future fifth field would depend on. After one field changes, only that field's bit should be set, for each of the four callbacks. An unrelated field id should return false and leave the pending flags alone. Replacing the view model and running the pending bindings should mean that changes to the old view model's fields no longer mark anything, which shows that the slot really moved. Setting the view model to null should do the same and leave all four values empty.

What I gain is mostly for the next change. Following another field will still need a slot, a bit, a mask and a callback, but how a field is followed and how a change is recorded will no longer be something to copy. If either rule ever has to change, for instance to treat a missing value differently, there is one place to do it and all of the fields move together.

@@ -85,71 +85,31 @@
         BindingCommand cancelCommand = null;
         String cancelBtnText = null;
 
-        ObservableField<BindingCommand> cancelCommand2;
         // 63 is bits 1 through 32 together.
         if ((63L & dirtyFlags) != 0L) {
             // 49 = 1 + 16 + 32, for the running text.
             if ((dirtyFlags & 49L) != 0L) {
-                ObservableField<String> runningText2;
-                if (viewModel != null) {
-                    runningText2 = viewModel.getRunningText();
-                } else {
-                    runningText2 = null;
-                }
-
-                // Slot 0 follows the running text field. It is null when there is no view model,
-                // which drops any earlier listener.
-                this.updateRegistration(0, runningText2);
-                if (runningText2 != null) {
-                    runningText = runningText2.get();
-                } else {
-                    runningText = null;
-                }
+                ObservableField<String> runningText2 = viewModel != null ? viewModel.getRunningText() : null;
+                runningText = this.followField(0, runningText2);
             }
 
             // 50 = 2 + 16 + 32, for the left command, held in continueCommand.
             if ((dirtyFlags & 50L) != 0L) {
-                ObservableField<BindingCommand> continueCommand2;
-                if (viewModel != null) {
-                    continueCommand2 = viewModel.getLeftCommand();
-                } else {
-                    continueCommand2 = null;
-                }
-
-                this.updateRegistration(1, continueCommand2);
-                if (continueCommand2 != null) {
-                    continueCommand = continueCommand2.get();
-                }
+                ObservableField<BindingCommand> continueCommand2 = viewModel != null ? viewModel.getLeftCommand() : null;
+                continueCommand = this.followField(1, continueCommand2);
             }
 
             // 52 = 4 + 16 + 32. The value read here becomes the right button's label and is stored
             // in cancelBtnText.
             if ((dirtyFlags & 52L) != 0L) {
-                ObservableField<String> runningBtnText;
-                if (viewModel != null) {
-                    runningBtnText = viewModel.getRunningBtnText();
-                } else {
-                    runningBtnText = null;
-                }
-
-                this.updateRegistration(2, runningBtnText);
-                if (runningBtnText != null) {
-                    cancelBtnText = runningBtnText.get();
-                }
+                ObservableField<String> runningBtnText = viewModel != null ? viewModel.getRunningBtnText() : null;
+                cancelBtnText = this.followField(2, runningBtnText);
             }
 
             // 56 = 8 + 16 + 32, for the right command.
             if ((dirtyFlags & 56L) != 0L) {
-                if (viewModel != null) {
-                    cancelCommand2 = viewModel.getRightCommand();
-                } else {
-                    cancelCommand2 = null;
-                }
-
-                this.updateRegistration(3, cancelCommand2);
-                if (cancelCommand2 != null) {
-                    cancelCommand = cancelCommand2.get();
-                }
+                ObservableField<BindingCommand> cancelCommand2 = viewModel != null ? viewModel.getRightCommand() : null;
+                cancelCommand = this.followField(3, cancelCommand2);
             }
         }
 
@@ -172,6 +132,13 @@
         if ((dirtyFlags & 56L) != 0L) {
             BindingAdapters.setClickCommand(this.rightButton, cancelCommand);
         }
+    }
+
+    // Registers the field in its slot and returns its current value. The field is null when there
+    // is no view model, which drops any earlier listener and reads as null.
+    private <T> T followField(int slot, @Nullable ObservableField<T> field) {
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -207,48 +174,31 @@
     }
 
     public final boolean onRunningTextChanged(ObservableField<String> runningText, int fieldId) {
-        // Only BR._all marks the bit and returns true. Other field ids fall through to false with
-        // no rebind.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+        return this.markFieldDirty(1L, fieldId);
+    }
+
+    public final boolean onLeftCommandChanged(ObservableField<BindingCommand> leftCommand, int fieldId) {
+        return this.markFieldDirty(2L, fieldId);
+    }
+
+    public final boolean onRunningBtnTextChanged(ObservableField<String> runningBtnText, int fieldId) {
+        return this.markFieldDirty(4L, fieldId);
+    }
+
+    public final boolean onRightCommandChanged(ObservableField<BindingCommand> rightCommand, int fieldId) {
+        return this.markFieldDirty(8L, fieldId);
+    }
+
+    // Only BR._all marks the field's bit and returns true. Other field ids return false with no
+    // rebind.
+    private boolean markFieldDirty(long dirtyFlag, int fieldId) {
+        if (fieldId != BR._all) {
             return false;
         }
-    }
-
-    public final boolean onLeftCommandChanged(ObservableField<BindingCommand> leftCommand, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onRunningBtnTextChanged(ObservableField<String> runningBtnText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onRightCommandChanged(ObservableField<BindingCommand> rightCommand, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        } else {
-            return false;
+
+        synchronized(this) {
+            this.dirtyFlags |= dirtyFlag;
+            return true;
         }
     }
 
